When a reader taps an event page or a new comic page in a chapter, or double-taps a comic page, only the view model is told. What it receives does not say where in the chapter the tapped item sits, so the screen hosting the viewer cannot tell which promotion or page caught the reader's attention. Let the host optionally be told which chapter list item was tapped or double-tapped, and at which list position, in both portrait and landscape. Hosts that do not ask for this must see no change, and everything the view model receives today must stay as it is.

Every tap handler in this controller talks to the view model and to nobody else. The full-screen event pages call `viewModel.onEventClick(it)`, the new comic pages call `viewModel.openComic(it.titleId)`, and the three page models call `viewModel.onPageDoubleTap(x, y)`. The controller knows which list item and which index belong to each model while it builds that model, but the handlers pass on neither of them.

The loss is clearest for double taps, because two coordinates say nothing about the page. For new comics only the `titleId` goes out, so the view model cannot tell where in the chapter the promotion stood. For events the handler passes on what the model hands it, which is probably the event itself and not a position. A host that wants to know which promotion or page drew a reaction has nothing to work with.

The controller is the right place to fill this gap, since the index already appears in its model ids, such as `fullScreenAdView$index` and `landscapePageView: $index`. Working backwards from an adapter position in the host would be weaker. `buildPageView` ends in a branch that does nothing for an unknown item, so an item can yield no model, and the adapter position then drifts away from the list index.

I considered passing the index to the existing view model methods, but that would change their signatures, and they belong to another class. I also considered a single lambda for all taps. The host would then have to work out from the item type whether it was hearing about a tap or a double tap. A small nested interface, `ItemTapListener`, with one method per kind of interaction reads better at the point of use.

The three methods are `onEventTap`, `onNewComicTap` and `onPageDoubleTap`, and each takes the item and its index. I give them empty bodies, so a host that cares only about promotions can override one method and ignore the rest. I leave the coordinates out of the double-tap method, because the view model already receives them and the missing information is the page, not the point on it.

The listener comes in as a last constructor parameter, `itemTapListener`, which defaults to null. `ViewerPagesFragment` constructs the controller with a view model, the data and a context, and that call still compiles and gets a controller that behaves as before. Its calls to `increaseVoteCount` and `setBookmarked` are not affected either. With no listener, each safe call does nothing and the handler goes on to the view model call.

Inside each handler I call the listener first and the view model second. The view model call may well open another screen, so it is better that the host hears about the tap before that begins. Keeping the existing call as the last expression also means that the lambda evaluates to the same thing as today, whatever function type the models declare for their click handlers.

The item handed over should be the element of the chapter list, so that looking up the index in that list leads to the same object. This matters in landscape, where the list holds wrappers. The event model there is built from `event.page`, but I pass `event` to the listener. A host that received the inner page would hold something that is not the list element at the reported index.

The landscape new comic page needs slightly more work for the same reason. `buildModels` currently unwraps it and passes `item.page`, so the builder never sees the wrapper. I let `buildLandscapeNewComicPage` take the `LandscapeNewComicPage` itself and read `item.page` inside, both for the model and for the id. The id string stays `landscapeNewComicView: ` followed by the inner page's id, so the identity of the model does not change. Both new comic builders also gain an index parameter, because until now they had no use for one.

Take a new comic page at index 4 in a portrait list, with id 12 and `titleId` 7. Today a tap results in `viewModel.openComic(7)` and nothing more. With a listener set, the tap first calls `onNewComicTap` with that item and 4, and then `viewModel.openComic(7)`. The model id is `portraitNewComicView: 12` in both cases. If the same page sits inside a landscape wrapper, the listener receives the wrapper and 4, while the view model still gets 7.

Now take a `HorizontalPage` at index 2 that is double-tapped at x 120 and y 300. Today the view model receives 120 and 300, and a double tap at the same point on the page at index 3 produces exactly the same call. With a listener set, the first case reports the item with index 2 and the second reports the other item with index 3. The view model call is identical to today's in both cases.

One subtlety concerns the index of new comic pages. Their ids come from the item and not from its position, so such a page can move in the list and keep its id. If the model then compares as unchanged, Epoxy may keep the view bound to the older handler, which still holds the older index. Whether that can happen depends on how those models compare their click handlers, which still has to be checked. I therefore document the index as the position at the time the model was built. For the other models the index is part of the id, so a different position gives a different model.

Some pages stay silent on purpose. DISPLAY events have no click handler today, and adding one just to report taps would make a passive page clickable. The end page is not an element of the list, so it has no index to report. The interface comment says both things, so a host does not wait for calls that never come. The comment at the top of the file says that taps go straight to the view model, which would no longer be true, so I correct it as well.

A test should build a mixed list with a recording listener, trigger each handler, and check the item, the index and the order relative to the view model call. It should check that the landscape cases deliver the wrapper by reference and not its inner page. It should also run the same handlers without a listener and confirm that the view model gets the same arguments. Finally, it should pin the ids of the new comic models, since the landscape builder now derives its id through the wrapper.

@@ -2,9 +2,9 @@
  * Turns a chapter's list of pages into Epoxy models and always adds one end page after the last
  * item. buildModels walks the list once and picks a builder by item type. Each builder adds its
  * model to this controller with an id made from the item's position or its own id. Taps and double
- * taps go straight to MangaViewerViewModel. Ad work shares one CompositeDisposable that is cleared
- * on detach. The end page controller is kept between builds so vote and bookmark updates can reach
- * it.
+ * taps on list items go to the optional ItemTapListener first and then to MangaViewerViewModel. Ad
+ * work shares one CompositeDisposable that is cleared on detach. The end page controller is kept
+ * between builds so vote and bookmark updates can reach it.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.chapter
 
@@ -35,8 +35,37 @@
 class ChapterViewerController(
     private val viewModel: MangaViewerViewModel,
     private val viewData: ViewerViewData.Manga,
-    private val context: Context
+    private val context: Context,
+    private val itemTapListener: ItemTapListener? = null
 ) : TypedEpoxyController<List<ComicPageItem>>() {
+
+    /**
+     * Tells the host which item of the chapter list was tapped. Every method is called just before
+     * the view model handles the same tap, and does nothing unless overridden.
+     *
+     * The item is always the element of the list itself, so in landscape it is the wrapping item
+     * and not its inner page. The index is the item's position in the list when its model was
+     * built; it is not an adapter position, because some items produce no model.
+     *
+     * DISPLAY events, native ads and the end page are not reported.
+     */
+    interface ItemTapListener {
+
+        /**
+         * An event page that reacts to clicks was tapped.
+         */
+        fun onEventTap(item: ComicPageItem, index: Int) = Unit
+
+        /**
+         * A new comic page was tapped.
+         */
+        fun onNewComicTap(item: ComicPageItem, index: Int) = Unit
+
+        /**
+         * A comic page was double-tapped.
+         */
+        fun onPageDoubleTap(item: ComicPageItem, index: Int) = Unit
+    }
 
     /**
      * Holds the ad subscriptions from buildEndPage and the native ad binders; clear() disposes
@@ -66,7 +95,10 @@
             EventType.BROWSER -> {
                 FullScreenAdModel(event).apply {
                     id("fullScreenAdView$index")
-                    onClick { viewModel.onEventClick(it) }
+                    onClick {
+                        itemTapListener?.onEventTap(event, index)
+                        viewModel.onEventClick(it)
+                    }
                 }.addTo(this)
             }
             // DISPLAY events get the same full-screen model but no click handler.
@@ -94,7 +126,11 @@
             EventType.BROWSER -> {
                 FullScreenAdModel(event.page).apply {
                     id("fullScreenAdView$index")
-                    onClick { viewModel.onEventClick(it) }
+                    onClick {
+                        // The listener gets the list item, not the page inside it.
+                        itemTapListener?.onEventTap(event, index)
+                        viewModel.onEventClick(it)
+                    }
                 }.addTo(this)
             }
             EventType.DISPLAY -> {
@@ -145,19 +181,28 @@
             is ComicPageItem.HorizontalPage -> {
                 HorizontalPageModel(item).apply {
                     id("portraitHorizontalPageView: $index")
-                    onDoubleTapped { x, y -> viewModel.onPageDoubleTap(x, y) }
+                    onDoubleTapped { x, y ->
+                        itemTapListener?.onPageDoubleTap(item, index)
+                        viewModel.onPageDoubleTap(x, y)
+                    }
                 }.addTo(this)
             }
             is ComicPageItem.PortraitVerticalPage -> {
                 PortraitVerticalPageModel(item).apply {
                     id("portraitVerticalPageView: $index")
-                    onDoubleTapped { x, y -> viewModel.onPageDoubleTap(x, y) }
+                    onDoubleTapped { x, y ->
+                        itemTapListener?.onPageDoubleTap(item, index)
+                        viewModel.onPageDoubleTap(x, y)
+                    }
                 }.addTo(this)
             }
             is ComicPageItem.LandscapePage -> {
                 LandscapePageModel(item).apply {
                     id("landscapePageView: $index")
-                    onDoubleTapped { x, y -> viewModel.onPageDoubleTap(x, y) }
+                    onDoubleTapped { x, y ->
+                        itemTapListener?.onPageDoubleTap(item, index)
+                        viewModel.onPageDoubleTap(x, y)
+                    }
                 }.addTo(this)
             }
             else -> Unit
@@ -167,19 +212,29 @@
     /**
      * 縦表示の新刊案内を作成
      */
-    private fun buildPortraitNewComicPage(item: ComicPageItem.NewComicPage) {
+    private fun buildPortraitNewComicPage(item: ComicPageItem.NewComicPage, index: Int) {
         // Keyed by the item's own id, not the list index, so the id does not change if the item
-        // moves.
+        // moves. The index is only passed on to the tap listener.
         PortraitNewComicModel(item).apply {
             id("portraitNewComicView: ${item.id}")
-            onClick { viewModel.openComic(it.titleId) }
+            onClick {
+                itemTapListener?.onNewComicTap(item, index)
+                viewModel.openComic(it.titleId)
+            }
         }.addTo(this)
     }
 
-    private fun buildLandscapeNewComicPage(item: ComicPageItem.NewComicPage) {
-        LandscapeNewComicModel(item).apply {
-            id("landscapeNewComicView: ${item.id}")
-            onClick { viewModel.openComic(it.titleId) }
+    /**
+     * Takes the wrapping landscape item so that the tap listener gets the element of the list; the
+     * model and its id still come from the inner page.
+     */
+    private fun buildLandscapeNewComicPage(item: ComicPageItem.LandscapeNewComicPage, index: Int) {
+        LandscapeNewComicModel(item.page).apply {
+            id("landscapeNewComicView: ${item.page.id}")
+            onClick {
+                itemTapListener?.onNewComicTap(item, index)
+                viewModel.openComic(it.titleId)
+            }
         }.addTo(this)
     }
 
@@ -240,8 +295,8 @@
             when(item) {
                 is ComicPageItem.EventPortraitPage -> buildEventPage(item, index)
                 is ComicPageItem.EventLandscapePage -> buildLandscapeEventPage(item, index)
-                is ComicPageItem.NewComicPage -> buildPortraitNewComicPage(item)
-                is ComicPageItem.LandscapeNewComicPage -> buildLandscapeNewComicPage(item.page)
+                is ComicPageItem.NewComicPage -> buildPortraitNewComicPage(item, index)
+                is ComicPageItem.LandscapeNewComicPage -> buildLandscapeNewComicPage(item, index)
                 else -> buildPageView(item, index)
             }
         }
